Firebase Messaging topic sync only ever adds or flips topics. When the server stops listing a topic, the device stays subscribed to it forever and keeps getting pushes meant for a group it no longer belongs to.

There is a second problem. A status that arrives without any topic map leaves the stored topic set unreadable. Every topic map after that is then silently ignored, so new topics are never subscribed.

Topic subscriptions should follow the server's latest list: subscribe what it adds, unsubscribe what it drops. A response with no topics should not break later syncs.

Today applySubscriptionStatus takes the topic map from the status and adds "bot.touchkin" to it when the map exists. It then chooses between two paths. If FIREBASE_TOPIC is empty, every entry goes straight to updateTopic. Otherwise the map goes to updateTopics, which walks only the entries of the new map and calls updateTopic for keys that are new or whose flag differs from the stored one. After that, the map is serialised with Gson and written to FIREBASE_TOPIC. This write happens whether or not the map was null.

The first gap is stated in the comment on updateTopics itself: topics missing from the new map are not unsubscribed. Stored {a:true,b:false,d:true} compared with a new {a:true,b:true,c:false} subscribes b and unsubscribes c. It never touches d, so the device keeps receiving messages on d even though the server has stopped listing it. The stored set is then overwritten with the new map. After that, d is gone from the record as well, and no later comparison will ever notice it again.

The second gap follows from the unconditional write. When the server sends a status whose topic map is null, Gson.toJson(null) produces the text "null", and that is stored under FIREBASE_TOPIC. On the next status, TextUtils.isEmpty("null") is false, so the code takes the updateTopics path. Gson parses "null" back to a null map, and the `if (map != null)` guard skips everything. A following status carrying {x:true} therefore subscribes nothing. The stored value becomes {x:true, "bot.touchkin":true}, so on the status after that x already compares equal. The result is that x is never subscribed, and neither is "bot.touchkin" if this is the first time topics arrive.

I want both gaps closed in one place. I will give updateTopics a stored map that is never null. A small private helper reads FIREBASE_TOPIC and returns an empty HashMap in two cases: when the text is empty, and when it parses to null. Otherwise it returns the parsed map. With that helper, the special "nothing stored yet" branch in applySubscriptionStatus becomes redundant. Against an empty stored map, every new entry has no previous value, so every entry reaches updateTopic, which is exactly what the direct loop did. I could keep the two branches and just patch the null case, but a single comparison path is easier to reason about. It also heals devices that already hold the "null" text.

The removal itself is a second loop over the stored map. For each key that the new map does not contain and whose stored value is Boolean.TRUE, it calls updateTopic with false. I deliberately skip stored topics whose value is false, because those were already unsubscribed and sending another unsubscribe would be noise. Using Boolean.TRUE.equals also keeps a stored null value from being unboxed in the loop's condition. "bot.touchkin" can never be dropped this way, because it is put into every non-null new map before the comparison.

The first loop keeps its meaning but reads the previous value once: an update happens when the previous value is null or differs from the new one. One existing hazard is untouched and stays as it is. If a new map contains a null value for a key, updateTopic still receives that null and unboxes it. The comment on updateTopic already documents that, and changing it is outside this task.

For a status without topics, I will stop writing anything to FIREBASE_TOPIC and skip the sync entirely. The alternative, treating a missing map as "unsubscribe everything", reads too much into an absent field. A response that simply omits topics should not tear down every push subscription on the device. Leaving the stored set alone also removes the "null" text at its source.

Walking the examples through the new lines: with stored {a:true,b:false,d:true} and incoming {a:true,b:true,c:false} (plus "bot.touchkin":true, which is new and gets subscribed), b is subscribed, c is unsubscribed and d is unsubscribed. The stored value becomes the new map. With a topic-less status followed by {x:true}, the first status leaves FIREBASE_TOPIC as it was. The second is compared against the earlier set, so x and any other new key are subscribed, and stored true topics absent from the new map are unsubscribed. A device that already holds "null" parses to an empty map and gets every incoming topic applied, just as a fresh install does.

Beyond the helper, the rewritten updateTopics and the simplified block in applySubscriptionStatus, the class comment needs a clause saying dropped topics are unsubscribed, and the javadoc on updateTopics needs its example and its "not unsubscribed" sentence corrected. The helper needs a HashMap import. Nothing public changes. The listener callbacks, the SUBSCRIBED_SERVER_DATA write and all static getters are outside these regions, and no caller touches topic storage directly.

A test should pin down four things. Stored {a:true,b:false,d:true} with new {a:true,b:true,c:false} should produce exactly subscribe b, unsubscribe c and unsubscribe d. A stored false topic that disappears should produce no call. A stored "null" should apply every incoming entry. A status with a null topic map should leave FIREBASE_TOPIC unchanged and make no Firebase calls.

@@ -3,7 +3,8 @@
  * stores the returned status in ContentPreference. Both Retrofit requests run asynchronously, and
  * a 200 response goes to applySubscriptionStatus. That method writes many preference keys,
  * including the whole status as JSON, syncs Firebase Messaging topic subscriptions against the set
- * stored last time, and then notifies the listener. The static getters re-parse that stored JSON
+ * stored last time, unsubscribing topics the server no longer lists, and then notifies the
+ * listener. The static getters re-parse that stored JSON
  * on every call, so they always reflect the most recently applied status. Each factory method
  * returns a new instance, with or without a listener.
  */
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -316,24 +318,35 @@
     }
 
     /**
-     * Compares the new topic map with the stored one and calls updateTopic only for topics that
-     * are new or whose flag changed. For example, stored {a:true,b:false} and new
-     * {a:true,b:true,c:false} subscribe b and unsubscribe c, leaving a untouched. Topics missing
-     * from the new map are not unsubscribed, and nothing happens if the stored map parses to null.
-     */
-    private void updateTopics(Map<String, Boolean> topics) {
+     * Parses the topic map stored by the last applied status. Returns an empty map when nothing
+     * usable is stored, including the "null" text that a status without topics used to leave.
+     */
+    private Map<String, Boolean> getStoredTopics() {
         String response = ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.FIREBASE_TOPIC);
+        if (TextUtils.isEmpty(response)) return new HashMap<>();
         Map<String, Boolean> map = new com.google.gson.Gson().fromJson(response, new TypeToken<Map<String, Boolean>>() {
         }.getType());
-        if (map != null) {
-            for (Map.Entry<String, Boolean> item : topics.entrySet()) {
-                if (map.get(item.getKey()) != null) {
-                    if (!map.get(item.getKey()).equals(item.getValue())) {
-                        updateTopic(item.getKey(), item.getValue());
-                    }
-                } else {
-                    updateTopic(item.getKey(), item.getValue());
-                }
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Compares the new topic map with the stored one and calls updateTopic only for topics that
+     * are new or whose flag changed. Topics stored as subscribed but missing from the new map are
+     * unsubscribed. For example, stored {a:true,b:false,d:true} and new {a:true,b:true,c:false}
+     * subscribe b, unsubscribe c and d, and leave a untouched. With nothing stored, every topic in
+     * the new map is applied.
+     */
+    private void updateTopics(Map<String, Boolean> topics) {
+        Map<String, Boolean> map = getStoredTopics();
+        for (Map.Entry<String, Boolean> item : topics.entrySet()) {
+            Boolean previous = map.get(item.getKey());
+            if (previous == null || !previous.equals(item.getValue())) {
+                updateTopic(item.getKey(), item.getValue());
+            }
+        }
+        for (Map.Entry<String, Boolean> item : map.entrySet()) {
+            if (!topics.containsKey(item.getKey()) && Boolean.TRUE.equals(item.getValue())) {
+                updateTopic(item.getKey(), false);
             }
         }
     }
@@ -386,19 +399,14 @@
         // Adds the "bot.touchkin" topic into the status's own map, so every device stays
         // subscribed to it whenever the server sends topics.
         if (topics != null) topics.put("bot.touchkin", true);
-        // When no topics have been stored yet, every topic is applied directly. Otherwise only the
-        // differences found by updateTopics are sent to Firebase.
-        if (TextUtils.isEmpty(ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.FIREBASE_TOPIC))) {
-            if (topics != null) {
-                for (Map.Entry<String, Boolean> item : topics.entrySet()) {
-                    updateTopic(item.getKey(), item.getValue());
-                }
-            }
-        } else {
-            if (topics != null) updateTopics(topics);
-        }
-        String json = new com.google.gson.Gson().toJson(topics);
-        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.FIREBASE_TOPIC, json);
+        // Only the differences found by updateTopics are sent to Firebase; with nothing stored yet
+        // that is every topic. A status without topics leaves both the stored set and the current
+        // subscriptions as they are, so it cannot hide the next topic map from the comparison.
+        if (topics != null) {
+            updateTopics(topics);
+            String json = new com.google.gson.Gson().toJson(topics);
+            ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.FIREBASE_TOPIC, json);
+        }
 
         // Exactly one success callback fires: onTokensConsumed when the server lists tokens to
         // consume, and onSuccess otherwise.
